The drawing mode of the pass loader only accepts a state that holds a number. A plain shown/hidden Boolean state fails with a ClassCastException. Boolean states should draw fully opaque when true and fully transparent when false, and numeric states should keep today's behaviour.

For any kind other than 0 and 1, invoke treats the context as a MutableState. It casts the state's value straight to Number, clamps its float value into [0, 1] and passes that alpha to Renderer.drawWithDefaults along with passId. A state that holds a Boolean, which is the natural type for a pass that is simply shown or hidden, does not survive that cast. The ClassCastException is caught by the Throwable handler and rethrown unchanged through sneakyThrow, so the caller gets a crash instead of a drawing. Today such a caller has to keep a parallel float state just to fade between 0 and 1.

I want to map a Boolean value directly to an alpha of 1.0F for TRUE and 0.0F for FALSE, and leave every other value on the existing Number path. I considered turning the Boolean into a Number and feeding it through MathRanges.clamp. That would give the same results, but it clamps values that are already in range and hides the intent. A separate instanceof branch is clearer. I read getValue() once into a local so the type check and the conversion work on the same value.

The loading branch for kinds 0 and 1 is untouched, so the DAO calls that construct the loader with kinds 0 and 1 and cast the result to BoardingPass behave exactly as before. Numeric states keep their clamping: 1.4 still becomes 1.0, -0.2 becomes 0.0 and 0.5 is kept. A null value fails the instanceof test, falls through to the Number cast and still fails in floatValue, just as it does now. The class header and the branch comment both say the state holds a number, so I update them to mention the Boolean case. A test should cover TRUE giving alpha 1.0, FALSE giving 0.0, and a Float 1.4 still giving 1.0.

For example, a state holding Boolean.TRUE currently ends in a ClassCastException from invoke. With the new branch it draws with alpha 1.0F. A state holding 0.5F draws with alpha 0.5F both before and after.

@@ -2,8 +2,8 @@
  * A single function object with two behaviours selected by kind. Kinds 0 and 1 treat the argument
  * as a SQLite connection and the context as PassConverters, run a one-row query for passId, and
  * map the row into a BoardingPass plus an optional LiveStatus, or return null when no row matches.
- * Any other kind treats the argument as a Renderer and the context as a MutableState, clamps the
- * state's number into an alpha and draws. invoke is the only entry point, and every Throwable from
+ * Any other kind treats the argument as a Renderer and the context as a MutableState, turns the
+ * state's number, or a Boolean shown flag, into an alpha and draws. invoke is the only entry point, and every Throwable from
  * either branch leaves it unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -241,13 +241,20 @@
             case 1:
                return this.loadPass(arg);
             default:
-               // Only reached for kinds other than 0 and 1; the state must hold a Number and the
-               // argument must be a Renderer.
+               // Only reached for kinds other than 0 and 1; the state must hold a Boolean or a
+               // Number and the argument must be a Renderer.
                MutableState state = (MutableState)this.context;
                Renderer renderer = (Renderer)arg;
-               // The state's value is forced into [0, 1]: 1.4 becomes 1.0, -0.2 becomes 0.0, and
-               // 0.5 is kept.
-               float alpha = MathRanges.clamp(((Number)state.getValue()).floatValue(), 0.0F, 1.0F);
+               Object value = state.getValue();
+               // A Boolean state means shown or hidden: TRUE draws fully opaque and FALSE fully
+               // transparent. Any other value must be a Number and is forced into [0, 1]: 1.4
+               // becomes 1.0, -0.2 becomes 0.0, and 0.5 is kept.
+               float alpha;
+               if (value instanceof Boolean) {
+                  alpha = ((Boolean)value).booleanValue() ? 1.0F : 0.0F;
+               } else {
+                  alpha = MathRanges.clamp(((Number)value).floatValue(), 0.0F, 1.0F);
+               }
                // In this branch passId reaches the renderer as its first long argument rather than
                // serving as a database key; the other numeric arguments are fixed.
                Renderer.drawWithDefaults(renderer, this.passId, 0L, 0L, alpha, 118);
